The functionality facade hands back an unreliable picture of what the service holds. Its listing builds its result in a hash set, so entries come back in an arbitrary order. Any two entries whose converted DTOs compare equal collapse into one, so a caller can see fewer functionalities than the service returned. The wrapped listing has the same ordering problem.

The plain listing should return exactly what the service returned, every entry, in the service's order. The wrapped listing must still hold a set, but it should keep the service's order. Both should convert entries in one consistent way.

Today `getAll` creates a `HashSet<FunctionalityDto>`, walks `funcService.getAll()`, converts each entry with `FunctionalityConvertor.toDto` and adds it. The comment above that loop already admits the result: no order, and DTOs that compare equal are dropped. `getFunctionalities` repeats the same loop into another `HashSet` and hands it to `FunctionalitiesDto.setFunctionalities`. The cause is simply the choice of collection. A hash set is neither ordered nor a faithful copy of a sequence. The duplicated loop means any fix to one method could easily be forgotten in the other.

The method is declared to return `Collection<FunctionalityDto>`, not a `Set`. That lets it return a list without changing its signature, and the list gives callers one DTO per service entry, in service order. `getFunctionalities` is different. Its wrapper takes a `Set`, and I do not want to change what that DTO holds, since it is probably serialised to clients. There I keep set semantics but switch to a `LinkedHashSet`. Merging equal DTOs stays exactly as it is today, and the order becomes the service's order of first occurrence rather than hash order.

I also considered leaving `getAll` on a set and only making it a `LinkedHashSet`. That fixes the order but still silently loses entries, which is the more surprising half of the problem. The interface promises a collection and nothing more, so there is no reason to deduplicate there.

To keep the two methods from drifting apart, I pull the conversion loop into one private helper, `toDtos`. It takes what the service returns and produces an `ArrayList` of DTOs, one per element, in iteration order. I type its parameter as `Iterable<? extends Functionality>`, so it accepts whatever collection type the service's `getAll` actually declares. That is probably a `List` or a `Collection` of `Functionality`, which both loops already iterate over. `getAll` returns the helper's list directly. `getFunctionalities` wraps it in a `LinkedHashSet`. The imports change to match: `ArrayList`, `LinkedHashSet` and `List` come in, and `HashSet` goes out because nothing uses it any more. The old comment in `getAll` becomes false, so I replace it with one that describes the new guarantee, and I add a short comment in `getFunctionalities` explaining why equal DTOs still merge there.

Here is an example. Suppose the service returns three functionalities X, Y, Z, where the DTOs for X and Z compare equal. Under the present lines, `getAll` yields a set of two elements in an order decided by hash codes, perhaps Y then X. Under the new lines, `getAll` yields the list X, Y, Z, three elements in that order. `getFunctionalities` today yields a two-element `HashSet` in hash order. Afterwards it yields a two-element `LinkedHashSet` iterating X, Y, because Z is merged into the earlier X. For an empty service result, both methods return an empty collection before and after.

The visible change for callers of `getAll` is that the returned collection is now a list and may contain more elements than before, whenever equal DTOs occurred. Code that relied on the result being a `Set`, for instance by casting it, would break. The declared type never promised that, and I expect no caller does it, but that still has to be checked. `get`, `create`, `update` and `delete` are untouched.

A test should mock `FunctionalityService.getAll` to return an ordered list that includes two entries whose DTOs compare equal. For `getAll`, it should assert the size equals the service's size and the order matches element by element. For `getFunctionalities`, it should assert the set keeps first-occurrence order and merges the equal pair. A third case should pin down that an empty service result gives an empty collection from both methods.

@@ -8,7 +8,9 @@
 import com.vmware.vshield.vsm.si.service.FunctionalityService;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,22 +29,17 @@
 
     @Override
     public Collection<FunctionalityDto> getAll() {
-        // A HashSet keeps no order and drops DTOs that compare equal, so the result can hold fewer
-        // entries than the service returned.
-        Collection<FunctionalityDto> funcs = new HashSet<FunctionalityDto>();
-        for (Functionality func : funcService.getAll()) {
-            funcs.add(FunctionalityConvertor.toDto(func));
-        }
-        return funcs;
+        // Every functionality the service returns is converted and kept, in the order the service
+        // returned them, so callers see the same count and order as the service.
+        return toDtos(funcService.getAll());
     }
 
     @Override
     public FunctionalitiesDto getFunctionalities() {
         FunctionalitiesDto funcsDto = new FunctionalitiesDto();
-        Set<FunctionalityDto> funcs = new HashSet<FunctionalityDto>();
-        for (Functionality func : funcService.getAll()) {
-            funcs.add(FunctionalityConvertor.toDto(func));
-        }
+        // The wrapper holds a Set: a LinkedHashSet keeps the service order, while DTOs that compare
+        // equal are still merged into the first occurrence.
+        Set<FunctionalityDto> funcs = new LinkedHashSet<FunctionalityDto>(toDtos(funcService.getAll()));
         funcsDto.setFunctionalities(funcs);
         return funcsDto;
     }
@@ -62,4 +59,16 @@
         funcService.delete(type);
     }
 
+    /**
+     * Converts the functionalities returned by the service into DTOs, one per entry and in the
+     * same order. Nothing is dropped, even when two DTOs compare equal.
+     */
+    private List<FunctionalityDto> toDtos(Iterable<? extends Functionality> funcs) {
+        List<FunctionalityDto> dtos = new ArrayList<FunctionalityDto>();
+        for (Functionality func : funcs) {
+            dtos.add(FunctionalityConvertor.toDto(func));
+        }
+        return dtos;
+    }
+
 }
